Every change to a style sheet notifies its listeners, and those of each list holding it, at once, so a bulk edit of rules triggers a refresh per change. Let callers bracket related changes with beginUpdate and endUpdate, so listeners hear once, at the end.

Today fireEvent passes whatever it receives straight to super.fireEvent and then, when ownerLists is set, on to the lists in it. Nothing lets a caller say that several changes belong together. NonApplicableStyleCleaner, for one, calls deleteRule while walking an index, and each deletion probably ends up here as its own event. Listeners probably restyle or repaint in response, so work that is useful once is repeated for every rule.

I put the holding in fireEvent because the listeners of the sheet and those of the lists are both served from there. A separate bulk delete method would help only one kind of change, and queueing events to replay them later would save nothing. A depth counter lets a helper open its own update inside a caller's. A single held event is delivered as it came, so its detail survives; from the second on, the held event becomes a CONTENT_REPLACED event for the whole sheet. That type is coarse, and a listener that reacts only to narrower types would miss them inside an update; whether any such listener exists still has to be checked, though it affects only callers who opt in.

Take three events arriving in a row. Under the present lines the sheet's listeners get three deliveries and each owning list gets three. Between beginUpdate and endUpdate, they get none until the end, then one CONTENT_REPLACED event each. With just one event in the bracket, that same event object arrives once, only later. With no bracket, the depth is 0 and delivery goes ahead immediately as before.

An update in which nothing changes should send nothing, and an endUpdate without a matching begin is ignored so that the depth cannot go negative. The held event is cleared before it is delivered, so a listener that starts its own update does not meet stale state. Callers should put endUpdate in a finally block, otherwise the sheet stays silent. Both new fields are transient, since a half-finished update has no meaning in a serialized sheet. Tests should pin down the zero, one and several event cases, nesting where only the outer end delivers, and delivery to an owning list.

@@ -62,6 +62,10 @@
 	private transient CSSOMParser parser;
 
 	private transient List ownerLists = new ArrayList(2);
+
+	private transient int updateDepth;
+
+	private transient StyleChangeEvent heldEvent;
 
 	/** Creates an empty style sheet. */
 	public CSSStyleSheetImpl() {
@@ -300,9 +304,34 @@
 	}
 
 	/**
-	 * Delivers the event to the listeners of the sheet and of every list holding it.
+	 * Holds back change events until the matching {@link #endUpdate()}. Updates may nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update; the outermost end delivers a single held event as it is, and
+	 * several as one <code>CONTENT_REPLACED</code>. Ignored when no update is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth > 0 && --updateDepth == 0 && heldEvent != null) {
+			StyleChangeEvent evt = heldEvent;
+			heldEvent = null;
+			fireEvent(evt);
+		}
+	}
+
+	/**
+	 * Delivers the event to the listeners of the sheet and of every list holding it,
+	 * or holds it back during an update.
 	 */
 	protected void fireEvent(StyleChangeEvent evt) {
+		if (updateDepth > 0) {
+			heldEvent = heldEvent == null ? evt : new StyleChangeEvent(this,
+					StyleChangeEvent.CONTENT_REPLACED, null);
+			return;
+		}
 		super.fireEvent(evt);
 		if (ownerLists != null) {
 			Object[] lists = ownerLists.toArray();
